When the system SMS store changes, only the single newest message is looked at, and it is copied only if it is a sent one. A sent message that is followed at once by a reply, or by another sent message, can therefore never reach the app's own provider, and the conversation shows a gap. Each change should pick up the sent messages among the ten newest, as long as they are dated within ten minutes of the newest one. They should be added oldest first, and messages already copied must not be added again.

The task asks the system store for one row, through the sort string "date desc limit 1", and then enters its copying block only when that row has type 2. So the whole decision rests on whichever message happens to be on top when the query runs. That works if every sent message is still the newest one at that moment, but nothing in these lines guarantees it.

The gap comes from time passing between the change and the read. The observer starts the task on its own thread, so a second message can land in the store before the query is answered. A message may also only become type 2 after something newer has arrived, for instance when sending is slow. In both cases the sent row sits in second place, the limit hides it, and no later run goes back for it unless it becomes the newest row again.

Take a sent message with id 41 and date 1700000000000, and a received one with id 42, type 1, dated five seconds later at 1700000005000. If the query runs after both exist, it returns only 42. The type comparison fails, the block is skipped and 41 is not copied. With the new lines the query returns both rows, the newest date is 1700000005000, and row 41 is 5000 milliseconds behind it. That is within the 600000 allowed and the type is 2, so 41 goes on to the copying code, while 42 is passed over for its type.

Two sent messages in a burst show the same weakness without any reply. If 7 and 8 are both stored as sent before the read, the present lines consider 8 alone. The new loop starts at the last row of the cursor, handles 7, and then moves back to 8. I choose that direction deliberately: the query has to sort descending for the limit to keep the newest rows, but copying in that order would add 8 before 7. Walking backwards adds them in the order they were sent, with no second query and no list to reverse.

I want two bounds rather than one. The row limit of ten keeps each run cheap, since it happens on every change to the store. On its own, though, it would be too generous for someone who rarely texts, because ten rows may reach back months, and a change today could suddenly bring in old sent messages that the app's provider does not hold. The ten minute bound keeps this a way of catching up on a burst and not an import of history. A burst that puts ten or more newer messages above a sent one still loses it, and I accept that as the price of a fixed limit.

I measure the age against the newest message and not against the device clock. That way the newest row is always zero milliseconds behind itself, so a newest message of type 2 passes whatever its date, exactly as it does now. With the clock as reference, a message handled late or stamped oddly could be refused where today it is accepted. The comparison is inclusive, so a sent message exactly 600000 milliseconds older than the newest still counts.

Filtering in the query would be another way, with a selection on the type so that only sent rows come back. But then the newest row would be the newest sent one, and the age would no longer be measured from the latest activity: a reply today could pull in a sent message from last year. Reading the mixed rows and testing each one keeps that reference right. The test moves into a small helper, which leaves the loop readable and the copying code as it is.

Reading ten rows means that consecutive runs see many of the same messages, so the existing duplicate check matters more than before. The insert already sits behind hasMessage, and the comment there says rows are stored with the type that the check filters on. I keep that and reword the comment, since a message can now be met again by a run that another message set off. An empty or null cursor never enters the loop, and the constructor keeps its signature, so the observer's new LatestSmsTask(this) needs no change.

Tests should pin down the sent message under a newer received one, two sent messages copied with the older first, and a second run over the same rows that adds nothing. They should also cover the edges: a sent row exactly ten minutes behind the newest is copied, one a millisecond older is not, and a single sent message is copied as it is today.

@@ -1,8 +1,9 @@
 /*
- * Runs off the main thread after the system SMS store changes. It reads the single newest SMS and,
- * when that message is a sent one, copies it into the app's own provider. It uses the observer's
- * context and its hasThread, ensureThread and hasMessage helpers, so a conversation row exists
- * before the message row is added.
+ * Runs off the main thread after the system SMS store changes. It reads a handful of the newest SMS
+ * and copies the recent sent ones among them into the app's own provider, so a sent message is not
+ * missed when another message follows it at once. It uses the observer's context and its hasThread,
+ * ensureThread and hasMessage helpers, so a conversation row exists before the message row is
+ * added.
  */
 package project.awsms.sync;
 
@@ -24,6 +25,17 @@
      */
     private static final Object LOCK = new Object();
 
+    /**
+     * How many of the newest messages, sent or not, one run looks at.
+     */
+    private static final int MAX_MESSAGES = 10;
+
+    /**
+     * How much older than the newest message a sent one may be, in milliseconds. This keeps a run
+     * to the latest burst of messages, so that old history is not copied along with it.
+     */
+    private static final long MAX_AGE_MILLIS = 10 * 60 * 1000L;
+
     LatestSmsTask(SmsThreadObserver smsThreadObserver){
         observer = smsThreadObserver;
     }
@@ -31,12 +43,19 @@
     @Override
     public void run() {
         Cursor smsCursor;
-        // The sort string carries "limit 1", so the query returns only the newest row by date.
+        // The sort string carries the limit, so the query returns only the newest rows by date.
         smsCursor = observer.context.getContentResolver().query(Uri.parse("content://sms"), null,
-                null, null, "date desc limit 1");
-        // only the newest message is handled, and only when it is a sent one (type 2)
-        if (smsCursor != null && smsCursor.moveToFirst() &&
-                smsCursor.getInt(smsCursor.getColumnIndex("type")) == 2) {
+                null, null, "date desc limit " + MAX_MESSAGES);
+        long newestDate = 0;
+        if (smsCursor != null && smsCursor.moveToFirst()) {
+            newestDate = smsCursor.getLong(smsCursor.getColumnIndex("date"));
+        }
+        // Walked from the last row back to the first, so older messages are added before newer ones.
+        for (boolean more = smsCursor != null && smsCursor.moveToLast(); more;
+                more = smsCursor.moveToPrevious()) {
+            if (!isRecentSent(smsCursor, newestDate)) {
+                continue;
+            }
             long date = smsCursor.getLong(smsCursor.getColumnIndex("date"));
             long id = smsCursor.getLong(smsCursor.getColumnIndexOrThrow("_id"));
             long threadId = smsCursor.getLong(smsCursor.getColumnIndexOrThrow("thread_id"));
@@ -54,8 +73,8 @@
 
             if (!observer.hasMessage(id)) {
                 Log.d("Message Does not Exists", Long.toString(id));
-                // Stored as type 0, the same type hasMessage filters on, so a later change event
-                // for this message finds it and skips the insert.
+                // Stored as type 0, the same type hasMessage filters on, so a later run that reads
+                // this message again, for whichever change, finds it and skips the insert.
                 ContentValues values = new ContentValues();
                 values.put("message_id", id);
                 values.put("thread_id", threadId);
@@ -81,4 +100,14 @@
         }
     }
 
+    /**
+     * Tells whether the cursor's current row is a sent message (type 2) that is close enough in
+     * time to the newest one. The newest message itself always is.
+     */
+    private static boolean isRecentSent(Cursor smsCursor, long newestDate) {
+        long date = smsCursor.getLong(smsCursor.getColumnIndex("date"));
+        return smsCursor.getInt(smsCursor.getColumnIndex("type")) == 2 &&
+                newestDate - date <= MAX_AGE_MILLIS;
+    }
+
 }
